The tags parser in the SubmitStartResponse mapper breaks on some input.

If one element of the tags array is itself an array or an object, the parser reads that element's contents as if they were the outer list. The inner closing bracket then ends the outer array too early. Later elements are lost or treated as field names.

If the input ends before the object or the tags array is closed, parsing never stops.

Nested elements should be stepped over as a single entry, with the rest of the list kept. Truncated input should read as null, the same as any other value that is not an object.

The mapper reads a single key, tags. It walks the object in parse and fills the list in parseField. Both loops have the shape while (parser.nextToken() != END_X). Inside the array loop each iteration calls list.add(parser.getValueAsString()). Nothing in that loop deals with an element that opens a container of its own. Nothing in either loop deals with nextToken running out of input.

The nested case comes first. If an element is START_OBJECT or START_ARRAY, getValueAsString probably returns null, as it does for non-scalars in Jackson, so a null entry is added. The next nextToken then steps inside that container instead of over it. Its contents are read as further list elements, and its closing END_ARRAY ends the outer loop.

Take {"tags":[["a"],"b"]}. Today the list becomes [null, "a"] and the loop stops on the inner END_ARRAY. Back in parse, skipChildren on an END_ARRAY does nothing. The next nextToken lands on "b", which is handed to getCurrentName as though it were a field name, probably giving null. The outer END_ARRAY is then passed to parseField as a value, and only after that is the END_OBJECT found. So "b" is silently dropped. With more keys after tags, names and values would be read out of step.

The end-of-input case is worse. When the input ends, nextToken probably keeps returning null, and null is never equal to END_ARRAY or END_OBJECT. For {"tags":["a" the array loop adds "a" and then adds null again and again without end, so the list grows until memory runs out. A truncated object such as {"tags":[] spins forever in parse itself.

For the nested case I want the element to count as one entry. The file already uses parser.skipChildren() in parse, right after parseField, to step over whatever value a field held. That method does nothing on a scalar and moves to the matching close token on a container. Calling it after each list.add therefore leaves scalars untouched, and leaves the parser on the nested container's closing token before the next nextToken. The nested element still contributes the same null that getValueAsString gives it today, so the list keeps one entry per element and positions stay aligned.

I also considered dropping nested elements from the list. That would shift the index of every later tag, and it would change what a null entry already means today for a JSON null element. Keeping a null entry is the smaller change.

For the end-of-input case I read the token after each nextToken through ((JsonParserImpl) parser).currentToken, the same way parse already checks for START_OBJECT at the top. I then test it for null as well as for the closing token. In parseField a missing END_ARRAY sets tags to null rather than keeping a partial list. A half-read array should not look like a complete one to anyone calling parseField directly.

In parse, a null token returns null. That matches the contract the method already documents for a value that is not an object, so callers that handle a null result, such as the cast in GroupLookupTask, probably need nothing new. I do not throw: parse declares no checked exception, and a new unchecked one would change what callers see for input that today simply hangs.

Now the paths through the new code. With {"tags":[["a"],"b"]}, the first element adds null and skipChildren moves to the inner END_ARRAY. The next token is "b", which is added, then the outer END_ARRAY ends the loop, giving tags = [null, "b"]. Parse then sees END_OBJECT and returns the object.

With {"tags":["a", the array loop adds "a", meets a null token, sets tags to null and breaks. skipChildren in parse is then called on a null token, which should be a no-op. The following nextToken is null again, so parse returns null. If the input stops right after a field name, parseField sees a null value and, for tags, sets tags to null because it is not START_ARRAY. The loop in parse then also ends on null.

Several things stay as they are. The empty array still gives an empty list, a non-array value still gives null, and keys other than tags are still skipped. Serialization is untouched. I need to fix three comments so they stay true: the header, which says the list is built one string at a time, the parse javadoc, and the comment in parseField that lists what sets tags to null. The old per-element comment about taking a string from the current token stays next to the add, together with the note about nested containers.

A test should pin four cases. A nested array and a nested object inside tags should each leave a null entry and keep the following tags. A key after tags should still be read correctly once a nested element has been skipped. Input cut off inside the array, and input cut off after the array but before the closing brace, should both make parse return null promptly rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SubmitStartResponse, whose only JSON key is tags, an array of strings. parse
- * walks the object's fields and parseField fills tags, building the list one string at a time.
- * serialize writes the array back and closes it after the last element.
+ * walks the object's fields and parseField fills tags, building the list one element at a time and
+ * stepping over any nested object or array inside it. Input that ends before the object or the
+ * tags array is closed reads as null. serialize writes the array back and closes it after the
+ * last element.
  */
 package com.drarelia.android.tildes.models;
 
@@ -18,7 +20,8 @@
 
 public final class SubmitStartResponse$$JsonObjectMapper extends JsonMapper<SubmitStartResponse> {
     /**
-     * Returns null when the value is not an object; keys other than tags are ignored.
+     * Returns null when the value is not an object, or when the input ends before the object is
+     * closed; keys other than tags are ignored.
      */
     @Override
     public SubmitStartResponse parse(JsonParser parser) {
@@ -30,7 +33,16 @@
             parser.skipChildren();
             return null;
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            parser.nextToken();
+            JsonToken token = ((JsonParserImpl) parser).currentToken;
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token == null) {
+                // The input ended before the object was closed.
+                return null;
+            }
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             parseField(submitStartResponse, fieldName, parser);
@@ -44,13 +56,26 @@
         ArrayList items;
         if ("tags".equals(fieldName)) {
             // A value that is not an array, such as null, sets tags to null; [] gives an empty
-            // list.
+            // list. An array cut off by the end of the input also sets tags to null.
             if (((JsonParserImpl) parser).currentToken == JsonToken.START_ARRAY) {
                 ArrayList list = new ArrayList();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                while (true) {
+                    parser.nextToken();
+                    JsonToken token = ((JsonParserImpl) parser).currentToken;
+                    if (token == JsonToken.END_ARRAY) {
+                        break;
+                    }
+                    if (token == null) {
+                        // The input ended before the array was closed; keep no partial list.
+                        list = null;
+                        break;
+                    }
                     // Each element is taken as a string from the current token, with no nested
-                    // mapper involved.
+                    // mapper involved. A nested object or array has no string value, so it
+                    // becomes a null entry and its contents are skipped, leaving the parser on
+                    // its closing token.
                     list.add(parser.getValueAsString());
+                    parser.skipChildren();
                 }
                 items = list;
             } else {
